In arcade mode every credited kill is worth a flat 50 points, however quickly the kills come. A player who clears a wave in a fast run of kills scores the same as one who picks minions off slowly, so the score says little about how well a stage was played. Kills made in quick succession should build a chain with a growing, capped multiplier. Taking an objective should keep a running chain alive. The chain should break when the player pauses too long or the stage restarts. The HUD should show the running chain under the score.

Right now the arcade score comes from two flat sources. minionsKilled adds 50 to player 0's score for each dead minion whose player origin is players[0], and objectiveTaken adds 100. Nothing depends on timing. The HUD draws only the score line at x 24 * 32, y 535. The mode has no time limit and the base timer is not drawn, so nothing in the stage rewards playing well beyond raw kill count and objectives taken. That is the gap I want to close. Besides the stage number, scoring is the only thing that carries from stage to stage through the second constructor, so it should reflect more than how many minions happened to spawn.

The design is a kill chain. Each credited kill either starts a chain or extends it if it lands inside a fixed window after the previous one. The kill is worth the base kill score times a multiplier. The multiplier equals the chain length, capped at a maximum. I pick a window of 3 seconds and a cap of 4, and make both public constants next to TOTAL_ARCADE_STAGES. I also promote the 50 and 100 to named constants, because the multiplied kill value now lives in one helper rather than in a literal.

Objectives stay flat at 100 and are never multiplied. Taking one refreshes the window of a running chain, but it does not lengthen the chain and does not start one. That lets a player detour to an objective without losing the chain, while kills stay the only thing that pays the multiplier.

The state is small: comboCount for kills in the current chain, comboTimer for seconds left in the window, and bestCombo for the longest chain of the current attempt. A new stage is built through the second constructor, which chains to the first. The fields start at their declared zeros, so a chain never carries across stages. Only the score does, as it does today.

Timing has to come from the frame delta, because the mode already measures time that way. update currently calls Gdx.graphics.getDeltaTime() inline for each spawn point's updateSpawnDelta. I read it once into a local at the top of update and pass that same value to the spawn points and to the chain. Both then age by exactly the same amount in a frame. For the spawn points nothing changes, since the value is the one they already received.

Ordering inside update matters. I age the chain before the objective check and before minionsKilled. Say a chain's window runs out during this frame's delta. The chain breaks first, and a kill scored on the same frame then starts a fresh chain at x1 instead of extending a chain that has already expired. An objective taken on that frame also finds no chain to refresh. The existing rule that kill scoring runs before the round-over check stays, so kills on the final frame are still counted, now with their multiplier.

I considered using roundStartTime and System.currentTimeMillis() for the window, since resetRound already sets roundStartTime. Wall-clock time would keep running through any pause in frame updates, though, and could break a chain the player had no chance to extend. It would also disagree with the spawn timers, which run on the frame delta. A float countdown driven by the same delta as the spawns is simpler and stays consistent with them.

The scoring call in minionsKilled becomes score.get(players[0]) + awardKill(). awardKill increments comboCount, takes min(comboCount, 4) as the multiplier, updates bestCombo, resets comboTimer to 3, and returns 50 times the multiplier. The crediting condition does not change: the null check on playerOrigin and the identity check against players[0] stay as they are. A dead minion with no player origin, or with another origin, therefore neither scores nor touches the chain. The Javadoc of minionsKilled says it adds 50 per kill, so I reword it to describe the multiplied value. The class header comment and the Javadoc of objectiveTaken also describe scoring, and I update both.

The chain has to reset whenever the stage is rebuilt. resetRound is the single place that rebuilds it, and resetMatch calls resetRound, so resetting comboCount, comboTimer and bestCombo right after round++ covers both a fresh round and a retry. Player death needs no separate handling. It sets roundOver, and the next reset clears the chain. resetMatch still replaces the live score with the penalised stageScore, so multiplied points from a failed attempt are dropped exactly as flat points are today.

Here is an example with the current lines. Five credited kills at 0.0, 1.5, 2.5, 4.0 and 8.0 seconds score 5 × 50 = 250. With the new lines, the first four each land inside the 3-second window of the previous kill, so they pay x1, x2, x3 and x4: 50 + 100 + 150 + 200. The chain's window after the kill at 4.0 runs out at 7.0, so the kill at 8.0 starts a new chain at x1 for 50, and the total is 550. A second case is two minions killed on the same frame with no chain running. Today they give 100. Now the first pays x1 and the second x2, for 150, because both pass through awardKill in list order. A fifth kill inside a running chain stays at x4 (200), not x5, because of the cap.

For the HUD, I draw a second line under the score while comboCount is above 1. It shows the multiplier and the seconds left in the window, formatted to one decimal. It sits one font line height below y 535, using the same menu font and the same x. A lone first kill shows nothing, since x1 is no better than today's scoring. The render comment currently describes only the score line, so I extend it to cover this line.

I expose getComboMultiplier and getBestCombo next to getCurrentStage, so a stage summary can show them later. Neither changes anything a caller sees today. The constructors, getScore, victors, getCurrentStage and TOTAL_ARCADE_STAGES behave exactly as before, so the existing caller code that builds the next stage from getScore and the current stage number keeps working. That code now simply passes along a score that may include multiplied kills.

A test should drive update with a fixed delta and pin the 550 sequence above. It should also check that a kill exactly one frame after the window expires pays 50, and that taking an objective inside the window keeps the next kill at the next multiplier. Further cases: an objective with no chain running leaves the next kill at x1, an uncredited minion death leaves comboCount unchanged, and after resetRound or resetMatch the next kill pays 50 and getBestCombo returns 0.

@@ -2,8 +2,12 @@
  * Runs a single-player stage mode for players[0]. Minions come from the habitat's spawn points on
  * their own timers, an objective item appears on one random objective tile at a time, and the
  * stage ends when the player dies or no spawn point has minions left and none remain alive. Score
- * comes from kills credited to the player (50 each) and from objectives taken (100 each), and the
- * second constructor carries it into a later stage. update drives spawning, scoring and the
+ * comes from kills credited to the player and from objectives taken (100 each). A kill is worth 50
+ * times a chain multiplier: each credited kill within COMBO_WINDOW seconds of the previous one
+ * lengthens the chain, the multiplier follows the chain length up to MAX_COMBO_MULTIPLIER, and the
+ * chain breaks when the window runs out or the stage is reset. Taking an objective refreshes the
+ * window of a running chain without lengthening it. Only the score, not the chain, is carried by
+ * the second constructor into a later stage. update drives spawning, scoring and the
  * round-over flag; resetRound rebuilds the stage, and resetMatch retries it with a 500-point
  * penalty on the carried score.
  */
@@ -28,6 +32,20 @@
 public class GameTypeArcade extends AbstractGameType implements GameType {
     
     public static final int TOTAL_ARCADE_STAGES = 3;
+    
+    /** Points for one credited kill before the chain multiplier is applied. */
+    public static final int KILL_SCORE = 50;
+    /** Points for one objective taken; never multiplied. */
+    public static final int OBJECTIVE_SCORE = 100;
+    /** Seconds a kill chain stays open after its last kill or objective. */
+    public static final float COMBO_WINDOW = 3f;
+    /** Highest multiplier a kill chain can reach. */
+    public static final int MAX_COMBO_MULTIPLIER = 4;
+    
+    // Kills in the running chain, seconds left before it breaks, and the longest chain this attempt.
+    private int comboCount = 0;
+    private float comboTimer = 0f;
+    private int bestCombo = 0;
 
     private boolean roundOver = false;
 
@@ -95,9 +113,11 @@
     
     @Override
     public void update() {
+        // One delta per frame, shared by the spawn timers and the kill chain.
+        float delta = Gdx.graphics.getDeltaTime();
         MinionSpawnPoint[] minionSpawnPoints = habitat.getTileController().getMinionSpawnPoints();
         for (MinionSpawnPoint msp : minionSpawnPoints) {
-            msp.updateSpawnDelta(Gdx.graphics.getDeltaTime());
+            msp.updateSpawnDelta(delta);
             if (msp.shouldSpawnThisFrame()) {
                 Minion newMinion = msp.getMinion(false);
                 Vector2 pos = msp.getPosition().cpy();
@@ -108,6 +128,9 @@
                 habitat.getMinionController().addMinion(newMinion);
             }
         }
+        // The chain ages before this frame's objective and kills are scored, so a kill landing on
+        // the frame the window runs out starts a new chain instead of extending the old one.
+        updateCombo(delta);
         if (players[0].getActionBuffer().isObjectiveTaken()) {
             objectiveTaken();
         }
@@ -119,8 +142,9 @@
     }
     
     /**
-     * Adds 50 points for each dead minion whose player origin is player 0 and hands that minion to
-     * the habitat's garbage; dead minions with another origin or none stay in the list.
+     * For each dead minion whose player origin is player 0, adds KILL_SCORE times the chain
+     * multiplier (see awardKill) and hands that minion to the habitat's garbage; dead minions with
+     * another origin or none stay in the list and leave the chain untouched.
      */
     private void minionsKilled() {
         for (Minion minion : habitat.getMinionController().getMinions()) {
@@ -130,7 +154,7 @@
             // minions can die without a player origin
             DeathOrigin playerOrigin = minion.isDead() ? minion.getMeansOfDeath().getOrigin().getOriginOfType(DeathOrigin.OriginType.PLAYER) : null;
             if (playerOrigin != null && playerOrigin.getOriginObject() == players[0]) {
-                score.put(players[0], score.get(players[0]) + 50);
+                score.put(players[0], score.get(players[0]) + awardKill());
                 habitat.addToGarbage(minion);
             }
         }
@@ -156,8 +180,9 @@
     }
 
     /**
-     * Picks a random objective tile other than the one just taken, re-arms its item and adds 100
-     * points.
+     * Picks a random objective tile other than the one just taken, re-arms its item and adds
+     * OBJECTIVE_SCORE points, unmultiplied. A running kill chain gets a fresh window but does not
+     * grow; with no chain running nothing starts.
      */
     private void objectiveTaken() {
         ObjectiveTile tileTaken = players[0].getActionBuffer().getObjectiveTaken();
@@ -165,7 +190,8 @@
         ObjectiveTile nextObjective = objectiveTiles[MuzzleToMuzzle.RANDOM.nextInt(objectiveTiles.length)];
         while (nextObjective == tileTaken) nextObjective = objectiveTiles[MuzzleToMuzzle.RANDOM.nextInt(objectiveTiles.length)];
         nextObjective.resetItemSpawn();
-        score.put(players[0], score.get(players[0]) + 100);
+        score.put(players[0], score.get(players[0]) + OBJECTIVE_SCORE);
+        refreshCombo();
     }
 
     @Override
@@ -193,6 +219,59 @@
     
     public int getCurrentStage() {
         return currentStage;
+    }
+    
+    /**
+     * Multiplier paid by the last kill of the running chain: the chain length capped at
+     * MAX_COMBO_MULTIPLIER, or 1 when no chain is running.
+     */
+    public int getComboMultiplier() {
+        return Math.max(1, Math.min(comboCount, MAX_COMBO_MULTIPLIER));
+    }
+    
+    /**
+     * Longest kill chain reached since the stage was last reset.
+     */
+    public int getBestCombo() {
+        return bestCombo;
+    }
+    
+    /**
+     * Lengthens the chain by one credited kill, reopens its window and returns the points the kill
+     * is worth: 50, 100, 150, then 200 for every further kill in the same chain.
+     */
+    private int awardKill() {
+        comboCount++;
+        bestCombo = Math.max(bestCombo, comboCount);
+        comboTimer = COMBO_WINDOW;
+        return KILL_SCORE * getComboMultiplier();
+    }
+    
+    /**
+     * Ages a running chain by delta seconds and breaks it once its window has run out.
+     */
+    private void updateCombo(float delta) {
+        if (comboCount == 0) {
+            return;
+        }
+        comboTimer -= delta;
+        if (comboTimer <= 0f) {
+            resetCombo();
+        }
+    }
+    
+    /**
+     * Reopens the window of a running chain without lengthening it.
+     */
+    private void refreshCombo() {
+        if (comboCount > 0) {
+            comboTimer = COMBO_WINDOW;
+        }
+    }
+    
+    private void resetCombo() {
+        comboCount = 0;
+        comboTimer = 0f;
     }
 
     @Override
@@ -213,6 +292,10 @@
         roundStartTime = System.currentTimeMillis();
         roundElapsedTime = 0;
         round++;
+        
+        // A rebuilt stage, including a retry through resetMatch, starts with no chain.
+        resetCombo();
+        bestCombo = 0;
 
         // Every objective item is cleared before one random tile is re-armed, so only one
         // objective is live when the stage restarts.
@@ -257,10 +340,14 @@
     @Override
     public void render() {
         // Draws only while a GameScreen is active, using its menu font at x 768 (24 * 32) and y
-        // 535; the base timer is not drawn.
+        // 535; the base timer is not drawn. While a chain runs past its first kill, its multiplier
+        // and remaining window are drawn one line below the score.
         if (game.getScreen() instanceof GameScreen) {
             BitmapFont font = ((GameScreen) game.getScreen()).menuFont;
             font.draw(game.batch, "Score: " + String.valueOf(score.get(players[0])), 24 * 32, 535);
+            if (comboCount > 1) {
+                font.draw(game.batch, "Combo x" + getComboMultiplier() + " (" + String.format("%.1f", comboTimer) + "s)", 24 * 32, 535 - font.getLineHeight());
+            }
         }
     }
 }
